Registering the search result item types is four near-identical blocks. Each block checks whether the model class is an interface, builds its KType key, checks the renderer's arity and picks a pool. The blocks are told apart only by numbered locals such as isInterface_2 and isInterface_4. Adding a fifth row type means copying a block and renaming every local correctly, and a missed rename silently files the renderer in the wrong pool. I want each item type registered in one line. The rule for choosing a pool should live in one place. The adapter must end up with exactly the same registrations it gets today.

Today `invoke` fetches the adapter's interface pool and type pool once, then repeats one pattern four times. It reads the model class's modifiers with `Modifier.isInterface`, builds a key with `Reflection.typeOf` and takes the renderer singleton. It passes the renderer through `TypeIntrinsics.beforeCheckcastToFunctionOfArity(renderer, 2)` and puts key and renderer into `interfaceTypes` or `classTypes` depending on the boolean. The four copies differ only in the model class (Profile, DimensionGroup, SearchResultTitle, Works), the renderer (`ProfileRenderer`, `EightDimensionRenderer`, `TitleRenderer`, `WorksRenderer`) and the local names.

The weakness is that the pool-selection rule is spelled out four times. Each copy needs its own boolean (`isInterface`, `isInterface_2`, `isInterface_3`, `isInterface_4`) and its own key local. Nothing ties a boolean to the class it was computed from except the order of the lines. Suppose the Works block is copied for a new row type and the `if (isInterface_4)` test is left as it is. The code still compiles, but the new type's pool is decided by Works's modifiers. That is exactly the kind of mistake that shows up only at runtime, as a row that never binds.

What I want is a single private static helper in this class. It takes the two pools, the model class and the renderer. It computes the key and the interface test from the same `Class` object it is handed, so they cannot drift apart. It runs the same arity check and puts the renderer into the right pool. `invoke` then keeps its two pool lookups and follows them with four one-line calls, one per item type, in the same order as today.

I also considered a small static table of model class to renderer with a loop over it in `invoke`. That would pull the renderer singletons into this class's static initialisation. They would load as soon as the setup object is constructed rather than when the list is first configured. It would also need an ordered map type and more imports for no real gain over four explicit calls. Explicit calls also keep each registration greppable by model class name, which is how someone looking for where `Works` rows are wired would search. So the helper with direct calls is the better fit.

The helper keeps the file's existing conventions. The pools stay raw `Map`s, as they are now, so the puts behave exactly as before. The key is still a `KType` from `Reflection.typeOf(Class)`, which accepts a `Class<?>` argument just as well as a class literal. The renderer parameter is typed `Object`, because `beforeCheckcastToFunctionOfArity` takes an `Object`. That way the renderers need not share any declared type for this to compile. `Modifier`, `Reflection`, `KType`, `TypeIntrinsics` and `Map` are all imported already, so no import changes are needed.

Here is one concrete case. For `Profile.class`, the present lines compute `isInterface` from Profile's modifiers and `profileKey = Reflection.typeOf(Profile.class)`. They check `ProfileRenderer.INSTANCE` for arity 2 and, if Profile is an ordinary class, as a data model probably is, call `classTypes.put(profileKey, ProfileRenderer.INSTANCE)`. Under the new lines, `registerItemType(interfaceTypes, classTypes, Profile.class, ProfileRenderer.INSTANCE)` computes the same key and makes the same arity check. It tests the same modifiers and makes the same put into the same map. For `DimensionGroup.class` the result is likewise `typeOf(DimensionGroup)` mapped to `EightDimensionRenderer.INSTANCE` in whichever pool its modifiers select, as now.

There is one small change in ordering inside each registration. The current code reads the modifiers before building the key, and the helper builds the key first. Both calls are side-effect free lookups on the class, so nothing observable depends on their order. The order in which the four types are put into the pools stays Profile, DimensionGroup, SearchResultTitle, Works. Because the pools are keyed by `KType`, that order probably does not matter to the adapter anyway.

Edge cases stay the same. If a renderer does not have arity 2, the arity check throws before anything is stored, exactly as today. The helper calls it before the put for the same reason. If the same model class were registered twice, the second put would overwrite the first in whichever pool it lands, again as today. The pool getters are still called once each, in the same order, before any registration.

The click handlers and the binder are untouched. `PersonItemClick` and `WorksClickHandler` still receive the adapter and the fragment for the profile and works root ids. `SearchResultBinder` still receives the header callback. The fragment that builds this setup passes itself and a `SearchCallbacks` instance to the constructor and casts the result to the BRV setup lambda type. Neither the constructor nor the `Function2` shape changes, so that call keeps compiling and behaving the same.

The comment at the top of the registration section describes the per-type check as something that "repeats for the other three types". Once the check lives in the helper, that wording is wrong. I will replace it with a short comment saying that each model type is registered with its renderer singleton, and put the description of how the pool is chosen and the arity check on the helper itself. The comment about renderers being checked as two-argument functions moves there too, since that is now where the check happens.

A test should call `invoke` on a fresh `BindingAdapter` with a `RecyclerView`. It should then assert that the combined pools hold exactly four entries: `typeOf(Profile)` to `ProfileRenderer.INSTANCE`, `typeOf(DimensionGroup)` to `EightDimensionRenderer.INSTANCE`, `typeOf(SearchResultTitle)` to `TitleRenderer.INSTANCE` and `typeOf(Works)` to `WorksRenderer.INSTANCE`. Each entry should sit in the interface pool exactly when its class is an interface. A direct test of the helper with an interface class and a plain class should pin the pool choice. One with a renderer of the wrong arity should confirm that it throws and leaves both maps unchanged.

@@ -49,48 +49,14 @@
         RecyclerView recyclerView = (RecyclerView) recyclerViewObject;
         Intrinsics.checkNotNullParameter(adapter, "$this$setup");
         Intrinsics.checkNotNullParameter(recyclerView, "it");
-        // Each model type is keyed by its KType. It goes into the interface pool when its class is
-        // an interface, otherwise into the type pool, and the same check repeats for the other
-        // three types.
-        boolean isInterface = Modifier.isInterface(Profile.class.getModifiers());
+        // Each model type is registered with its renderer singleton; registerItemType decides
+        // which pool it goes into.
         Map interfaceTypes = adapter.getInterfacePool();
         Map classTypes = adapter.getTypePool();
-        KType profileKey = Reflection.typeOf(Profile.class);
-        ProfileRenderer profileRenderer = ProfileRenderer.INSTANCE;
-        // Each renderer is checked to be a two-argument function before it is stored.
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(profileRenderer, 2);
-        if (isInterface) {
-            interfaceTypes.put(profileKey, profileRenderer);
-        } else {
-            classTypes.put(profileKey, profileRenderer);
-        }
-        boolean isInterface_2 = Modifier.isInterface(DimensionGroup.class.getModifiers());
-        KType dimensionKey = Reflection.typeOf(DimensionGroup.class);
-        EightDimensionRenderer eightDimensionRenderer = EightDimensionRenderer.INSTANCE;
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(eightDimensionRenderer, 2);
-        if (isInterface_2) {
-            interfaceTypes.put(dimensionKey, eightDimensionRenderer);
-        } else {
-            classTypes.put(dimensionKey, eightDimensionRenderer);
-        }
-        boolean isInterface_3 = Modifier.isInterface(SearchResultTitle.class.getModifiers());
-        KType titleKey = Reflection.typeOf(SearchResultTitle.class);
-        TitleRenderer titleRenderer = TitleRenderer.INSTANCE;
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(titleRenderer, 2);
-        if (isInterface_3) {
-            interfaceTypes.put(titleKey, titleRenderer);
-        } else {
-            classTypes.put(titleKey, titleRenderer);
-        }
-        boolean isInterface_4 = Modifier.isInterface(Works.class.getModifiers());
-        KType worksKey = Reflection.typeOf(Works.class);
-        WorksRenderer worksRenderer = WorksRenderer.INSTANCE;
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(worksRenderer, 2);
-        if (isInterface_4) {
-            interfaceTypes.put(worksKey, worksRenderer);
-        } else {
-            classTypes.put(worksKey, worksRenderer);
-        }
+        registerItemType(interfaceTypes, classTypes, Profile.class, ProfileRenderer.INSTANCE);
+        registerItemType(interfaceTypes, classTypes, DimensionGroup.class, EightDimensionRenderer.INSTANCE);
+        registerItemType(interfaceTypes, classTypes, SearchResultTitle.class, TitleRenderer.INSTANCE);
+        registerItemType(interfaceTypes, classTypes, Works.class, WorksRenderer.INSTANCE);
         // Clicks on the profile and works row roots, identified by their root view ids, get
         // handlers holding the adapter and the fragment.
         adapter.onClick(new int[]{R.id.cl_profile_item_root}, new PersonItemClick(adapter, this.fragment));
@@ -99,4 +65,20 @@
         adapter.onBind(new SearchResultBinder(this.callback));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keys one model class by its KType and stores the renderer in the interface pool when the
+     * class is an interface, otherwise in the type pool. The renderer is checked to be a
+     * two-argument function before it is stored, so a mismatched renderer throws and nothing is
+     * put into either pool.
+     */
+    private static void registerItemType(Map interfaceTypes, Map classTypes, Class<?> modelClass, Object renderer) {
+        KType key = Reflection.typeOf(modelClass);
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(renderer, 2);
+        if (Modifier.isInterface(modelClass.getModifiers())) {
+            interfaceTypes.put(key, renderer);
+        } else {
+            classTypes.put(key, renderer);
+        }
+    }
 }
